The props picker loses its list whenever the fragment is recreated, for example after a rotation or when the process is restored. The list arrives once through the extra_data argument and is removed from the arguments as soon as the first view is built. A recreated fragment therefore finds neither the argument nor its old in-memory copy. It loads an empty pager and the page indicator has nothing to show. The picker should show the same props after recreation as before. A freshly supplied extra_data list must still take precedence.

Today onCreateView reads extra_data from the arguments, casts it to a List and, if it is non-null, stores it in the private field propsData. It then calls reload on the adapter with propsData and immediately calls getArguments().remove("extra_data"). The comment next to that removal says why the field exists: it keeps the list for a later onCreateView on the same instance, once the argument is gone. That covers a view being torn down and rebuilt while the fragment object survives. It does not cover the fragment object itself being replaced.

When the framework recreates a fragment, it builds a new instance and hands it the arguments bundle as it stood when state was saved. By then extra_data has already been stripped, so the new instance's getSerializable("extra_data") returns null. Its propsData field starts out null. The code then takes the "absent key keeps the earlier propsData" path, but there is no earlier propsData. reload receives null and the indicator is wired with whatever count the adapter reports for that, presumably zero pages.

Take a concrete case. The fragment is created with extra_data holding a list of three props. The first onCreateView sets propsData to that list, reloads the adapter with three items and removes the key. The device rotates. The new instance runs onCreateView with extraData null and propsData null, so reload(null) runs and the pager comes up empty. Under the planned lines, the old instance's onSaveInstanceState has put the three-item list into the outState bundle. The new instance sees extraData null and propsData null, finds a non-null savedInstanceState, and takes the list from it. reload then gets the same three items, and the indicator is set from the count after that reload.

The code suggests two other approaches. One is to stop removing extra_data from the arguments so that it survives in the saved arguments. That changes an existing decision: the list is dropped on purpose, probably so the arguments bundle does not keep carrying it. It would also make every recreation re-read the argument instead of the loaded list. The other is to rely on the field alone, which is exactly what fails here. Saving the list through onSaveInstanceState under its own key keeps the removal as it is. It also keeps the field as the same-instance cache and adds only the missing path for a new instance. The extra_data key itself is left alone, so nothing that builds the arguments has to change.

The order of precedence matters. A non-null extra_data still wins, exactly as now, because it is the list the caller just supplied. Only when it is absent and propsData is still null do I look into savedInstanceState. A view rebuilt on the same instance therefore keeps using the field and ignores the bundle. A recreated instance falls back to the saved copy. If neither holds a list, reload still receives null as before, and the field comment says so.

For saving, propsData is a raw List that originally came out of getSerializable, so in practice it is Serializable. I still check instanceof Serializable before calling putSerializable, so a list that somehow is not serializable is skipped rather than failing when the bundle is written. Nothing can assign propsData from outside because the field is private. The only source is the argument or the saved state, both of which hand back serializable values. I call super.onSaveInstanceState first so the base class state is kept intact.

Another edge case: the framework may save state before onCreateView ever runs, for a fragment that was never shown. Then propsData is null and nothing extra is saved. But extra_data has not been removed yet either, so it travels in the arguments and the recreated instance reads it the normal way. The two paths do not overlap, and the argument path is never bypassed.

This does not touch propsHolder, which is also read in onCreateView and is set by the code that creates the fragment right after construction. Whether a recreated instance gets its callback back is a separate matter that still has to be checked. It is not part of the data loss fixed here. The new key is a private constant, so no public name changes. The comments on the propsData field, on the extraData read and on the removal each need updating to mention the saved state, because they currently describe only the in-memory fallback. The only new import is java.io.Serializable.

A test should create the fragment with extra_data holding a few items and let it build its view. It should then check that the arguments no longer contain extra_data, recreate the fragment through a saved-state round trip, and assert that the adapter count matches the original list. A second case should recreate the fragment with a fresh extra_data and check that the fresh list is used rather than the saved one. A third should check that a fragment with no list at all still builds and reloads with null.

@@ -21,6 +21,7 @@
 import com.obnotro.livchat.module.live.adapter.PropsAdapter;
 import com.obnotro.livchat.ui.widgets.ItemClickCallback;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GiftPropsFragment extends Fragment {
@@ -33,10 +34,15 @@
      */
     public ItemClickCallback propsHolder;
     /**
-     * May still be null on the first onCreateView if extra_data is absent. In that case reload
-     * receives null.
+     * Taken from extra_data, or restored from the saved instance state after the fragment is
+     * recreated. May still be null if neither holds a list. In that case reload receives null.
      */
     private List propsData;
+    /**
+     * Key under which the loaded list is kept in the saved instance state, because extra_data is
+     * removed from the arguments once it has been read.
+     */
+    private static final String STATE_PROPS_DATA = "props_data_state";
     public final int indicatorEndColor = 654311423;
     public final int indicatorStartColor = 352321535;
     public final int textNormalColor = -855638017;
@@ -65,14 +71,19 @@
         this.adapter = propsAdapter;
         propsAdapter.setTextColor(textNormalColor, textSelectedColor);
         // The cast needs extra_data to be a List. An absent key returns null and keeps the earlier
-        // propsData.
+        // propsData, or falls back to the list saved before the fragment was recreated.
         List extraData = (List) getArguments().getSerializable("extra_data");
         if (extraData != null) {
             this.propsData = extraData;
+        } else if (this.propsData == null && savedInstanceState != null) {
+            List savedData = (List) savedInstanceState.getSerializable(STATE_PROPS_DATA);
+            if (savedData != null) {
+                this.propsData = savedData;
+            }
         }
         this.adapter.reload(this.propsData);
         // The list is dropped from the arguments once loaded, so it is kept in propsData for a
-        // later onCreateView on the same instance.
+        // later onCreateView on the same instance and in the saved state for a recreated one.
         getArguments().remove("extra_data");
         this.binding.giftPager.setAdapter(this.adapter);
         this.binding.pagerIndicator.setIndicatorColor(indicatorStartColor, indicatorEndColor);
@@ -84,4 +95,14 @@
         this.binding.giftPager.setCurrentItem(0);
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extra_data is gone from the arguments after the first onCreateView, so the loaded list
+        // has to travel in the saved state to survive a recreation of the fragment.
+        if (this.propsData instanceof Serializable) {
+            outState.putSerializable(STATE_PROPS_DATA, (Serializable) this.propsData);
+        }
+    }
 }
